The "Map Always on Top" choice under Options > Applets is lost every time the tool closes. The other view check items are restored from the PREFERENCES section at startup and saved on exit. Users who want the map pinned have to tick it again every session. It should be remembered like the rest.

At startup jbInit reads SHOW_APPLETS, SHOW_APPLET_CLASS, ONLY_MODEL_APPLETS, SHOW_STATE, SHOW_RULES, SHOW_ALLRULES and SHOW_TOOLBAR from the PREFERENCES section and applies them. exit writes the same items back with writeEntry. chkMapOnTop only gets an action listener that calls pnlApplet.setMapAlwaysOnTop. Nothing reads it from the INI file and exit never writes it, so it always starts at its field default of false.

I will persist it under a new PREFERENCES.MAP_ON_TOP key and follow the existing pattern. I read it with file.getValue and a fallback of "false", because a missing key should keep today's default. Unlike the other preferences, this one defaults to "false". The read sits right after the chkMapOnTop listener is attached. That means doClick both ticks the box and runs the listener, so the panel learns the setting the same way it does for chkStateCode. The listener is registered already, so no separate direct panel call is needed. In exit I add one writeEntry next to the other PREFERENCES entries, so it is saved whenever close() agrees.

I leave chkShowMap alone. Restoring it would probably open the map at startup, before any model is loaded and while the applet panel is hidden. Also, ModelLayoutPnl resets that box itself, so it behaves more like session state than a preference. The on-top flag is a plain preference. I assume setMapAlwaysOnTop copes with being called before a map exists; this still has to be checked.

Example inputs. With no MAP_ON_TOP key the value is false, the box is already false, and nothing is clicked, so startup is unchanged. With "MAP_ON_TOP=TRUE" the comparison ignores case, so the value is true. Today the box would still start unticked. With the change it starts ticked and the panel is told once. "yes" counts as false, as for the other keys. On exit with the box ticked, the file gets PREFERENCES.MAP_ON_TOP=true. A test should check that this round trip happens and that a missing key leaves the box unticked.

@@ -326,6 +326,12 @@
 				pnlApplet.setMapAlwaysOnTop(chkMapOnTop.isSelected());
 			}
 		});
+		// set whether the map stays on top from preferences; off by default
+		value = file.getValue("PREFERENCES", "MAP_ON_TOP", "false").equalsIgnoreCase("true");
+		// The listener is already attached, so doClick both ticks the box and tells the panel.
+		if (chkMapOnTop.isSelected() != value) {
+			chkMapOnTop.doClick();
+		}
 
 		// rdoScreen: view 0 shows screen names
 		rdoScreen.addActionListener(new ActionListener() {
@@ -714,6 +720,7 @@
 				file.writeEntry("PREFERENCES.SHOW_APPLETS", chkAppletList.isSelected() + "");
 				file.writeEntry("PREFERENCES.SHOW_STATE", chkStateCode.isSelected() + "");
 				file.writeEntry("PREFERENCES.ONLY_MODEL_APPLETS", chkOnlySerApplets.isSelected() + "");
+				file.writeEntry("PREFERENCES.MAP_ON_TOP", chkMapOnTop.isSelected() + "");
 				file.writeEntry("PREFERENCES.SHOW_APPLET_CLASS", rdoClass.isSelected() + "");
 				// These two system properties are copied into the INI file as they stand.
 				file.writeEntry("user.last_rule_object", System.getProperty("user.last_rule_object"));
